The tag screen always lists every tag in the state it is given. With a long list, someone who wants to check what is currently selected has to scroll through all of it and pick out the selected rows by eye. Please let the user narrow the list to selected tags from the overflow menu, and get back to the full list just as easily. It must be obvious when tags are being hidden, and an empty result should say why it is empty. Search should keep showing all its results, and edit and delete modes should work as before.

The list in this screen is built from `items(state.tagsView)`, so every entry in the state gets a `TagSelector` row, whether or not `isSelected` is true for it. The selection is passed to the row as `tag.isSelected`, but nothing uses it to decide whether the row appears at all. The overview comment says that a header shows the total and selected counts, so a user can learn how many tags are selected but not easily which ones. That is the gap I want to close.

Take a state with five tags, A to E, where A and C are selected and search is hidden. Today the list has five rows in state order, and the user finds A and C by looking. With the filter on, `visibleTags` holds A and C, so the list has two rows in the same relative order. With the filter off, the predicate `!filterActive || it.isSelected` is true for every tag, so all five rows come back.

The first decision is where the flag lives. One option is a new event plus a new field in `TagsViewState`, which would let the caller own the filter. That spreads a pure viewing preference into the state class and whatever handles events, although nothing about the tags themselves changes. The KDoc on `TagsScreen` already allows UI-only flags such as menu expansion and banner visibility. A remembered `onlySelected` belongs to the same category, so I keep it local and send no event.

The position of that flag matters. If I declared it inside the branch that is composed only while search is hidden, opening search would drop it, and the user would come back to an unfiltered list without having asked for one. Declaring it at the top of `TagsScreen`, before the outer `Box`, keeps it for as long as the screen stays composed. I use plain `remember`, as the mode flags do, so a recreated activity starts with the full list. That seems acceptable for a viewing aid that is two taps away.

Search needs a rule of its own. The list comment says that search narrowing must already be in the list the state provides, so during search `tagsView` is probably the set of matches. A user who searches is often looking for a tag that is not selected yet, and a filter that silently hid those matches would look like a broken search. For that reason `filterActive` is `onlySelected && !state.isSearchVisible`. During search every entry of `tagsView` is listed, and once search closes the filter applies again.

In the same five-tag example, suppose the user turns the filter on and then opens search, and the caller supplies B and C as matches. `onlySelected` is still true, but `filterActive` is false, so both B and C get a row. When search closes and the caller supplies all five tags again, only A and C are listed.

The toggle goes into the existing `DropdownMenu`, because that is where the screen already keeps its less frequent choices. I put it first, ahead of the items that send mode events, because it only changes the view and those switch what a tap on a row is for. The label is "Tylko wybrane" while the filter is off and "Wszystkie" while it is on, so it always names the view the tap leads to. The handler closes the menu first and then flips the flag.

The labels are Polish literals rather than string resources. A resource would be the tidier choice, but it needs a new entry outside this source, and I want the feature to be complete here. If the texts are moved to resources later, these can move with the rest.

A filter that hides rows without saying so is a trap, particularly for someone who adds a tag and then cannot find it because it is not selected. So I show a banner while `onlySelected` is true. It sits just above the edit banner and uses `AnimatedVisibility` in the same way. It carries a labelled "Pokaż wszystkie" action, so the way back does not require opening the menu again.

I considered pulling one shared banner out of the edit and delete banners and using it three times. Closing the edit banner sends `NormalMode` to the caller, whereas this banner only resets a local flag, and a worded action makes that difference clearer than a close image would. Rewriting two banners that work in order to add a third also widens the change without helping the user. A small private `OnlySelectedBanner` keeps the new part separate.

The filter and `listMode` are independent. Each `TagSelector` still receives its tag and its selection, and the `when` on `state.listMode` is untouched, so a filtered list can be in edit or delete mode. In that case two banners are visible at once: the filter banner and one mode banner. The present comments say that at most one banner is shown and that Edit shows only the edit banner, which would no longer hold, so I narrow their wording to mode banners.

The empty case needs care. If the filter is on and the last selected tag is deselected, or none was selected to begin with, `visibleTags` is empty and the user would face a blank area. Switching the filter off automatically is tempting, but the full list would then suddenly appear under the user's finger. Instead the list shows "Brak wybranych tagów", and the banner above it still offers the way out. The message depends on `filterActive`, so an empty search result does not claim that nothing is selected.

Deselecting a tag while the filter is on makes its row disappear as soon as the caller passes the new state. That follows from the filter's meaning, and the tag can be found again through "Pokaż wszystkie". The rows have no key and are identified by position, so the remaining rows move up into earlier positions. `TagSelector` gets its tag and selection as arguments, so this is probably harmless, but any state it remembers internally should be checked.

A Compose UI test should pass five tags with two selected, choose "Tylko wybrane", and assert that exactly the two selected tags are displayed and that the events callback was not called. It should then use "Pokaż wszystkie" and expect all five again. A second case should set `isSearchVisible` to true with the filter on and check that unselected matches are listed, then set it back and check that the filter still applies. A third should pass no selected tags and expect the empty message only while the filter is on, and a fourth should combine the filter with `TagListMode.Edit` and expect both banners.

@@ -3,9 +3,10 @@
  * through the events callback as a TagsScreenEvent, never changing tag data itself. The state's
  * isSearchVisible flag chooses the top area: either a toolbar with search, add and an overflow
  * menu, or a search field that grabs focus when it appears. With search hidden, a header shows the
- * total and selected counts, plus a banner for edit or delete mode derived from state.listMode.
- * Every tag becomes a TagSelector row given its selection and the current mode, and a save button
- * floats over the bottom of the list.
+ * total and selected counts, plus a banner for edit or delete mode derived from state.listMode and
+ * one for the local only-selected filter. Every tag that passes the filter becomes a TagSelector
+ * row given its selection and the current mode, and a save button floats over the bottom of the
+ * list.
  */
 package pl.norririo.galmelia.userMap.myPointDetail.tags
 
@@ -59,8 +60,8 @@
 import pl.galmelia.coreCompose.theme.asapFamily
 
 /**
- * Stateless apart from UI-only flags (menu expansion, banner visibility), so what it shows changes
- * only when the caller handles an event and passes a new state.
+ * Stateless apart from UI-only flags (menu expansion, banner visibility, the only-selected filter),
+ * so tag data and modes change only when the caller handles an event and passes a new state.
  */
 @Composable
 fun TagsScreen(
@@ -68,6 +69,13 @@
     state: TagsViewState,
     events: (TagsScreenEvent) -> Unit
 ) {
+    // Remembered outside the search branches, so the filter is still set when the user returns from
+    // search.
+    var onlySelected by remember { mutableStateOf(false) }
+    // Search ignores the filter, because it is also the way to find tags that are not selected yet.
+    val filterActive = onlySelected && !state.isSearchVisible
+    val visibleTags = state.tagsView.filter { !filterActive || it.isSelected }
+
     // The outer Box lets the save button be drawn on top of the Column, aligned to the bottom edge
     // rather than placed after the list.
     Box {
@@ -128,7 +136,22 @@
                                 expanded = menuExpanded,
                                 onDismissRequest = { menuExpanded = false },
                             ) {
-                                // Each item closes the menu before sending its event, so the menu
+                                // Sends no event, since the filter only changes what this screen
+                                // lists. The label names the view that the tap leads to.
+                                DropdownMenuItem(
+                                    onClick = {
+                                        menuExpanded = false
+                                        onlySelected = !onlySelected
+                                    }
+                                ) {
+                                    Text(
+                                        text = if (onlySelected) "Wszystkie" else "Tylko wybrane",
+                                        fontFamily = asapFamily,
+                                        fontWeight = FontWeight.Medium,
+                                        color = GalmeliaColors.primaryText
+                                    )
+                                }
+                                // Both items below close the menu before sending their event, so it
                                 // is not left open over the mode banner that follows.
                                 DropdownMenuItem(
                                     onClick = {
@@ -262,10 +285,10 @@
 
                 // Both flags are reassigned from listMode during each composition, so the
                 // remembered values only carry the last mode between passes. At most one of them
-                // is true, so at most one banner is shown.
+                // is true, so at most one mode banner is shown.
                 var editModeVisible by remember { mutableStateOf(false) }
                 var deleteModeVisible by remember { mutableStateOf(false) }
-                // Normal hides both banners, Edit shows only the edit banner and Remove only the
+                // Normal hides both mode banners, Edit shows only the edit one and Remove only the
                 // delete banner; switching Edit to Remove animates one out as the other comes in.
                 when (state.listMode) {
                     TagListMode.Normal -> {
@@ -280,6 +303,12 @@
                         editModeVisible = false
                         deleteModeVisible = true
                     }
+                }
+
+                // Independent of listMode, so it can be shown together with a mode banner. Its
+                // action only clears the local filter.
+                AnimatedVisibility(onlySelected) {
+                    OnlySelectedBanner(onShowAll = { onlySelected = false })
                 }
 
                 // The edit banner's close image sends NormalMode; the banner slides out only after
@@ -351,15 +380,29 @@
                 }
             }
 
-            // Shows state.tagsView as given. Nothing here filters by searchText, so any search
-            // narrowing must already be in the list the state provides.
+            // Shows state.tagsView, narrowed only by the only-selected filter. Nothing here filters
+            // by searchText, so any search narrowing must already be in the list the state provides.
             LazyColumn(
                 modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp)
             ) {
+                // Without this text, the filter would leave a blank area when nothing is selected.
+                if (filterActive && visibleTags.isEmpty()) {
+                    item {
+                        Text(
+                            text = "Brak wybranych tagów",
+                            modifier = Modifier.padding(start = 2.dp, top = 8.dp),
+                            color = GalmeliaColors.secondaryText,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.Normal,
+                            fontFamily = asapFamily
+                        )
+                    }
+                }
+
                 // No key is supplied, so rows are identified by position; each row receives the
                 // shared listMode and the events callback, so its own actions reach the same
                 // handler.
-                items(state.tagsView) { tag ->
+                items(visibleTags) { tag ->
                     TagSelector(
                         tag.tag,
                         tag.isSelected,
@@ -395,3 +438,41 @@
         }
     }
 }
+
+/**
+ * Tells the user that unselected tags are hidden and offers the way back to the full list. It ends
+ * in a labelled action rather than a close image, because tapping it does not change the list mode.
+ */
+@Composable
+private fun OnlySelectedBanner(onShowAll: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+            .background(GalmeliaColors.cardBackground, RoundedCornerShape(8.dp))
+            .border(1.dp, GalmeliaColors.separator, RoundedCornerShape(8.dp))
+            .padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Tylko wybrane tagi",
+            modifier = Modifier.padding(start = 8.dp),
+            color = GalmeliaColors.primaryCardText,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = asapFamily
+        )
+        Spacer(Modifier.weight(1f))
+        // The padding follows clickable, so it enlarges the touch area around the label.
+        Text(
+            text = "Pokaż wszystkie",
+            modifier = Modifier
+                .clickable { onShowAll() }
+                .padding(8.dp),
+            color = GalmeliaColors.primaryCardText,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = asapFamily
+        )
+    }
+}
